Several tests in ScreensTest chain unrelated scenarios: four drawer items run in one test, the language choice runs before the tour, listing categories before picking a config, and the personal ad before the back dialog. The first failed assertion hides every later scenario, and the test name does not say which screen broke. Each scenario should be its own test that sets up its own state and fails alone. Every present check must survive, including the implied one that share, privacy and support each start only one activity. An opened category should also be checked for having configs.

The tests here walk through several screens in a row. drawerItemsOpenTheirTargets performs share, privacy, support and rate on one home. The first-run test picks a language, clears the stored language and then goes through the tour. The picker test lists categories, expands one and goes on to pick a config. The personal ad test ends by pressing back while a connection is being tried. None of these later parts needs the result of the part before it, apart from picking a config, which needs an expanded category.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion, so whatever follows is not checked. If share puts a wrong text in its intent, the drawer test stops at the EXTRA_TEXT comparison, and privacy, support and rate do not run at all. The report then names only drawerItemsOpenTheirTargets, which tells me neither which item failed nor that the other three are unchecked.

There is also a hidden dependency in the order. nextStartedActivity takes the next entry from a queue, so each read in the drawer test relies on the previous items having queued exactly one intent each. Suppose privacy starts two ACTION_VIEW activities. Its own assertion reads the first one and passes. The support assertion then reads the second one, expects Intent.ACTION_CHOOSER, gets Intent.ACTION_VIEW and fails, so the blame lands on support, which is working correctly.

That ordering does catch a duplicate start, though, and a plain split would lose this. With one home per item, a second intent from privacy would stay unread and nobody would notice it. So the share, privacy and support tests each finish with assertNull on nextStartedActivity. In the same example, the privacy test reads ACTION_VIEW, then finds another intent where it expects null, and fails under its own name. The support test passes.

For rate I add no such final check. The present test reads a single intent after the rateButton click and says nothing about what follows, so a null check there would be a new claim about the app that I have no basis for. The market intent still has to be the first one in the queue, so an intent started merely by opening the dialog would still fail the test, as it does now.

The alternative I consider is to keep the long tests and give each assertion a message, or to collect the failures with a rule such as ErrorCollector. Messages would name the failing item but would still stop the test there. Collecting failures would keep going, but with a shared activity queue one surplus intent shifts every later read, so a single fault would be reported several times. Separate tests solve both problems, and JUnit already gives them their own names.

Splitting means repeating setup, so I want a few small private helpers. Opening the picker is the longest piece: it sends the touch event to serversBtn, takes the recorded intent, adds the "connected" extra and builds ServersActivity from it. Three tests need this, so it moves into openPicker together with the two comments that explain the lone ACTION_UP and the extra. It returns the controller and not just the activity, because the picking test still has to call pause and stop on it. That return type needs an import of ActivityController, which belongs to the test library already in use.

The other two helpers are one-liners. languagePrefs returns the "lang-vpnApp" preferences, whose lookup is spelled out three times at present, and clickDrawerItem builds a home and performs one menu action. I keep the preference name and the "lang" key exactly as they are, since they have to match what the app itself reads and writes.

The picker splits into three tests. The first checks the one ad in adContainer and the names Germany and Netherlands. The second expands the Netherlands row and looks at the config containers. The third picks a config and continues into the existing checks on the dialog, the stored selection and home. A wrong category name would currently stop the run before any config is picked. Afterwards the picking test still runs, because it addresses the second row by index and does not compare names.

The expanding test needs a positive check of its own. Today only the first row's childCount is compared, with 0, and a populated second row is proved only indirectly, because getChildAt(0) must return a view for performClick to work. If a click expanded nothing, the comparison with 0 would pass and the fault would surface as a null failure on the next line. Now the second row's childCount must be greater than 0, so an empty container fails on a condition that says what is wrong. I use assert for this, as the adjacent dialog check does.

The first-run split needs care with state. At present countStart is called once, the language choice stores "fa", and the preferences are then cleared so that the next home finds no language. As a separate test the tour has nothing to clear, but it must call countStart itself to reach the language dialog. This rests on each test beginning with empty preferences and a fresh start count. The language half already relies on that for its own dialog, so it probably holds for a second test as well, but it should be confirmed by running the two tests in either order.

What the tour checks stays as it is: three steps in order, each compared with home.getString, with nextTarget moving on after each one. The only difference is that its home is now the first one built in the test and not the second. The app language may therefore no longer have been switched to "fa" beforehand. That does not matter to the comparison, because the expected text comes from the same home that shows the tour.

The personal ad test splits just before the broadcast with key 61. I store "fa" in the back test as well, although its assertions contain no Persian text. The present back check runs on a home with that language stored, and a missing language could probably bring a first-run dialog into play. Keeping the same start makes the split a pure separation and not a change of scenario. The two dialog buttons, the closed dialog and the unfinished home are checked as before.

The method names do change, which matters only to someone who runs a test by name through a filter. I accept that, because the old names describe combinations that no longer exist. Building more homes also makes the class somewhat slower, which seems a fair price for failures that point at one screen. What is worth confirming is that each new test passes alone as well as together with the others, since independence is the whole point of the split.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,21 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     private fun dialogButtons() = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogButtons)
+
+    private fun languagePrefs() = app.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE)
+
+    private fun clickDrawerItem(id: Int) =
+        home().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+
+    private fun openPicker(home: HomeActivity): ActivityController<ServersActivity> {
+        // Only an ACTION_UP event at (0, 0) is sent, with no ACTION_DOWN before it. The tests
+        // expect this to start ServersActivity for a result.
+        home.findViewById<View>(R.id.serversBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The "connected" extra is added to the recorded intent before the picker is built from
+        // it.
+        val intent = shadowOf(home).nextStartedActivityForResult.intent.putExtra("connected", true)
+        return Robolectric.buildActivity(ServersActivity::class.java, intent).setup()
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         // Raw ints passed as measure specs carry mode UNSPECIFIED. layout then gives the list a
@@ -62,25 +78,32 @@
     }
 
     @Test
-    fun pickerListsVisibleCategoriesAndAPickedConfigReconnectsHome() {
-        val home = home()
-        // Only an ACTION_UP event at (0, 0) is sent, with no ACTION_DOWN before it. The test
-        // expects this to start ServersActivity for a result.
-        home.findViewById<View>(R.id.serversBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The "connected" extra is added to the recorded intent before the picker is built from
-        // it.
-        val controller = Robolectric.buildActivity(ServersActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent.putExtra("connected", true)).setup()
-        val picker = controller.get()
+    fun pickerListsVisibleCategoriesAndOneAd() {
+        val picker = openPicker(home()).get()
         assertEquals(1, picker.findViewById<ViewGroup>(R.id.adContainer).childCount)
         val list = picker.findViewById<RecyclerView>(R.id.serversRV)
         assertEquals(listOf("Germany", "Netherlands"), rows(list).map { it.findViewById<TextView>(R.id.categoryName).text })
-
+    }
+
+    @Test
+    fun clickingACategoryListsOnlyItsOwnConfigs() {
+        val list = openPicker(home()).get().findViewById<RecyclerView>(R.id.serversRV)
         // Clicking the second row's name lists its configs, while the first row's config container
         // stays empty.
         rows(list)[1].findViewById<View>(R.id.categoryName).performClick()
-        val configs = rows(list)[1].findViewById<ViewGroup>(R.id.categoryConfigs)
+        assert(rows(list)[1].findViewById<ViewGroup>(R.id.categoryConfigs).childCount > 0)
         assertEquals(0, rows(list)[0].findViewById<ViewGroup>(R.id.categoryConfigs).childCount)
-        configs.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aPickedConfigIsStoredAndReconnectsHome() {
+        val home = home()
+        val controller = openPicker(home)
+        val picker = controller.get()
+        val list = picker.findViewById<RecyclerView>(R.id.serversRV)
+        // The second category is opened and its first config is picked.
+        rows(list)[1].findViewById<View>(R.id.categoryName).performClick()
+        rows(list)[1].findViewById<ViewGroup>(R.id.categoryConfigs).getChildAt(0).performClick()
         assert(ShadowDialog.getLatestDialog().isShowing)
         // An ad covering the picker while connected does not shut the app down.
         controller.pause().stop()
@@ -99,18 +122,21 @@
     }
 
     @Test
-    fun firstRunLanguageChoiceRestartsInItOrTheButtonStartsTheTour() {
+    fun firstRunLanguageChoiceIsStoredAndRestartsTheApp() {
         // Counts one start, as one splash run does in SplashTest. Home is then expected to open
         // the language dialog, whose second item stores "fa" and restarts through SplashActivity.
         repository.countStart()
         home()
         shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialogList)).performItemClick(1)
-        assertEquals("fa", app.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE).getString("lang", null))
+        assertEquals("fa", languagePrefs().getString("lang", null))
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // commit() writes synchronously, so the next home finds no language stored; the first
-        // button of its dialog starts the tour.
-        app.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    @Test
+    fun firstRunButtonStartsTheTour() {
+        // One start is counted and no language is stored, so home opens the language dialog; the
+        // first button of that dialog starts the tour.
+        repository.countStart()
         val home = home()
         dialogButtons().getChildAt(0).performClick()
         TestData.idleFor(1000)
@@ -125,19 +151,33 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirTargets() {
-        val home = home()
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(R.id.share, 0)
+    fun drawerShareSendsTheAppTextThroughOneChooser() {
+        clickDrawerItem(R.id.share)
         // Sharing goes through a chooser, so the shared text sits in the intent inside its
         // EXTRA_INTENT.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Get Free VPN: http://localhost:8080/", share.getStringExtra(Intent.EXTRA_TEXT))
-        menu.performIdentifierAction(R.id.privacy, 0)
+        // Nothing else may be queued: each of these items starts a single activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerPrivacyOpensOneViewer() {
+        clickDrawerItem(R.id.privacy)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        menu.performIdentifierAction(R.id.support, 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerSupportOpensOneChooser() {
+        clickDrawerItem(R.id.support)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-        menu.performIdentifierAction(R.id.rate, 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerRateOpensTheStorePageFromItsDialog() {
+        clickDrawerItem(R.id.rate)
         // Ten fake milliseconds run pending main-thread tasks so the rate dialog exists before its
         // button is clicked.
         TestData.idleFor(10)
@@ -146,12 +186,18 @@
     }
 
     @Test
-    fun personalAdShowsItsPersianTextsAndBackWhileTryingOffersWaitOrExit() {
-        app.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE).edit().putString("lang", "fa").commit()
+    fun personalAdShowsItsPersianTexts() {
+        languagePrefs().edit().putString("lang", "fa").commit()
         val home = home()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.personal_ad).visibility)
         assertEquals("برنامه جدید ما", home.findViewById<TextView>(R.id.pAdTitle).text)
-
+    }
+
+    @Test
+    fun backWhileTryingOffersWaitOrExit() {
+        // Starts from the same stored language as the personal ad test.
+        languagePrefs().edit().putString("lang", "fa").commit()
+        val home = home()
         // Key 61 with content 0, then back. Two dialog buttons are expected, and the first closes
         // the dialog without finishing home.
         app.sendBroadcast(Intent("com.briritra.free.v2.action.activity").putExtra("key", 61).putExtra("content", 0))
